The scheduled job that makes due entry and exit talent pool bills effective saves all due exit bills in one transaction and all due entry bills in another. If a single pool's talent files or in-pool count cannot be updated, every bill of that direction is rolled back, including bills of unrelated pools. The failure is only logged, so the next run reloads the same bills and fails the same way, and nothing in any pool moves on. Each talent pool should succeed or fail on its own. The error log should name the pool that failed, and the other pools should still take effect.

Today `effectiveEntryExitPool` loads every audited bill whose `businessstatus` is into-pool or out-to-pool. In memory it flips the ones whose `intopooldate` or `outofpooldate` is at or before the run's `currDate`, and sorts them into `beUpdateExitPoolBillColl` and `beUpdateEntryPoolBillColl`. It then opens one `TX.required()` handle for all exit bills. Inside it calls `updateEntryExitPoolBills`, `TALENT_POOL_SERVICE.updateReserveTalentColl` and `batchSubtractInPoolNum`, the last with a map grouped by `talentpool_id`. After that it opens a second handle for all entry bills and does the same with `generateReserveTalentColl` and `batchAddInPoolNum`. Any exception inside a block is logged, the handle is marked for rollback and closed, and the method goes on.

The weakness is how much each transaction covers. The grouping by `talentpool_id` already exists, but only to feed the count call. Everything else is one unit across all pools. Take three due exit bills, two in pool 7 and one in pool 9, and suppose the talent-file update for the pool 9 talent throws. The whole exit transaction is rolled back. All three bills keep out-to-pool in the database, and neither pool's count changes. The log line reads only "TalentPoolApplicationService###effectiveExitPool", with no hint of which pool was at fault. The next run loads the same three bills, hits the same error, and rolls them back again. A single bad record in one pool therefore holds back every exit in every pool for as long as it stays bad, and the entry side has the same problem.

I want each talent pool to become its own unit of work, first for exits and then for entries. In the example, pool 7's two bills would become out-of-pool, and pool 7's count would be reduced through a map holding only pool 7. Pool 9's transaction would roll back and log its pool id, so someone can see where to look. Pool 9's bill keeps its stored status and is picked up again by a later run once the data is fixed. That retry follows from the existing query, which still selects by status only.

I do not go as far as one transaction per bill. The count API takes a map from pool id to bills, so per-bill transactions would mean one count call per bill and many small transactions per run. The pool is the granularity the code already thinks in. It also keeps a pool's bill status, talent files and count consistent with one another, because they commit or roll back together. A bad bill still blocks the other bills of its own pool. I accept that, since splitting further would let a pool's count drift away from its bills.

The ordering stays as it is. All exit pools are processed before any entry pool, just as the exit transaction used to finish before the entry one opened. If a talent leaves one pool and enters another in the same run, the exit is still written first. A pool whose exit transaction fails still gets its entry transaction. This matches today's rule that an exit failure does not stop the entry step.

For grouping I use `Collectors.groupingBy` with a `LinkedHashMap` supplier and `Collectors.toList()`, so pools are handled in the order they first appear among the loaded bills. Exit bills loaded in pools 7, 9, 7 give {7: two bills, 9: one bill}, and pool 7 goes first. The plain `groupingBy` used today gives a `HashMap` with no defined iteration order. That did not matter while the map was only handed to the count call, but a predictable order makes the logs and tests easier to follow now that each group is its own transaction. The key is still `bill.getLong("talentpool_id")`. A bill without a pool still lands under the same key it used before, so the count service sees the same pool id for it.

The per-pool work goes into two private methods, one for exits and one for entries, each taking the pool id and that pool's bills. Each one opens `TX.required()`, runs the same three calls as before in the same order, and catches `Exception`. In the catch it logs, marks the rollback and closes in `finally`, which is the shape the method uses today. The count call gets a fresh `HashMap` holding just that pool's entry. I build a mutable map on purpose rather than an immutable singleton, because I have not checked whether `batchSubtractInPoolNum` or `batchAddInPoolNum` changes the map it receives. The bill arrays for the save and for the talent-file call are built separately with `toArray`, as today, so neither service sees an array the other may have touched.

The error messages keep their current prefixes, "TalentPoolApplicationService###effectiveExitPool" and "TalentPoolApplicationService###effectiveEntryPool", and add ", talentPoolId:" followed by the id. Anyone searching logs by the old text still finds them, and each line now says which pool failed.

A small side effect changes one thing a caller could notice. Suppose candidate bills exist but none is due yet. Today the two transactions are still opened and closed with nothing inside. With the new lines, an empty collection groups to an empty map and no transaction is opened at all. The early return for no candidate bills stays as it is.

One limit stays as it is. `TX.required()` joins an enclosing transaction if there is one. If the job were ever called inside an outer transaction, a pool's rollback mark would affect that outer transaction, just as the two marks do today. The scheduled entry point probably runs without one, so per-pool isolation holds in practice. I keep `TX.required()` rather than reaching for another propagation mode that this class does not already use.

Some comments would become false and need mending. The file header says there are two separate transactions and that an exit failure lets the entry transaction run. It should now describe per-pool transactions, exit groups before entry groups, and bills of a failed pool staying pending. The comment on why exit and entry bills are kept apart should mention that the split is per pool. The method's Javadoc gets a short English note on the per-pool behaviour. The old comment saying each pool's count is adjusted in one call per run goes away with the block it described. Its example moves to the grouping, where it still holds.

Nothing public changes. `effectiveEntryExitPool` is still a void method with no parameters, so the host example and the test that call it compile as before. `updateEntryExitPoolBills`, `buildFormShowParameter` and `leaveStopEntryExitBill` are untouched. The two new methods and the grouping helper are private.

A test should pin down the isolation. Set up due exit bills in two pools, make the talent-pool service fail for one of them, run `effectiveEntryExitPool`, and then check three things. The healthy pool's bills are stored as out-of-pool. The failing pool's bills are still out-to-pool. Only the healthy pool's count was reduced. A matching case for entry bills should check that an exit failure in one pool does not keep that same pool's due entry bills from becoming in-pool. A third case should check that a run where all candidates are not yet due leaves every bill unchanged.

@@ -2,10 +2,12 @@
  * Moves approved entry and exit talent pool bills into their final status on a schedule, and
  * passes a few other calls through to the domain service. effectiveEntryExitPool loads bills
  * waiting to enter or leave a pool and changes the status of those whose date has arrived, in
- * memory. It then saves exit bills and entry bills in two separate transactions. In each
- * transaction it also updates talent files and per-pool in-pool counts through
- * TalentPoolApplicationService. If the exit transaction fails, it is logged and rolled back, and
- * the entry transaction still runs.
+ * memory. It then groups the due exit bills and the due entry bills by talent pool and saves each
+ * group in its own transaction, all exit groups first and then all entry groups. In each
+ * transaction it also updates talent files and the in-pool count of that one pool through
+ * TalentPoolApplicationService. If a pool's transaction fails, it is logged with the pool id and
+ * rolled back, and the remaining pools, exit or entry, still run. Bills of a failed pool keep
+ * their stored status and are picked up again by a later run.
  */
 package kd.tdc.talp.business.application.service;
 
@@ -13,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,6 +70,8 @@
 
     /**
      * 定时生效已审核进入待出人才库的进出人才库单据
+     * Each talent pool is handled in its own transaction, exits before entries, so a failure in
+     * one pool does not hold back the bills of any other pool.
      */
     public void effectiveEntryExitPool() {
         // One timestamp per run: bills due by it move, and each one moved gets it as modifytime.
@@ -77,8 +83,8 @@
         if(!HRArrayUtils.isNotEmpty(entryExitPoolBills)){
             return;
         }
-        // Exit and entry bills are kept apart because they are saved in different transactions and
-        // need different talent pool calls.
+        // Exit and entry bills are kept apart because they are saved in different transactions,
+        // per talent pool, and need different talent pool calls.
         DynamicObjectCollection beUpdateEntryPoolBillColl = new DynamicObjectCollection();
         DynamicObjectCollection beUpdateExitPoolBillColl = new DynamicObjectCollection();
         Arrays.stream(entryExitPoolBills).forEach(item->{
@@ -107,55 +113,83 @@
             }
         });
         // 定时任务中添加事务控制,先处理退出人才库
+        // Each talent pool gets its own exit transaction, so an error rolls back only that pool's
+        // exit writes and the other pools still leave. All exit pools run before any entry pool.
+        Map<Long, List<DynamicObject>> exitBillsByPool = groupBillsByTalentPool(beUpdateExitPoolBillColl);
+        exitBillsByPool.forEach(this::effectiveExitPoolBills);
+        //再处理进入人才库
+        // Again one transaction per talent pool. A pool whose exit transaction failed still gets
+        // its entry transaction; exit writes of other pools are not undone by an entry failure.
+        Map<Long, List<DynamicObject>> entryBillsByPool = groupBillsByTalentPool(beUpdateEntryPoolBillColl);
+        entryBillsByPool.forEach(this::effectiveEntryPoolBills);
+    }
+
+    /**
+     * 按人才库分组待生效单据
+     * Groups bills by talent pool id in the order each pool first appears, e.g. bills in pools 7,
+     * 9 and 7 give {7: two bills, 9: one bill}. An empty collection gives an empty map, so no
+     * transaction is opened for it.
+     * @param bills 待生效单据
+     * @return Map<Long, List<DynamicObject>>
+     */
+    private Map<Long, List<DynamicObject>> groupBillsByTalentPool(DynamicObjectCollection bills) {
+        if (CollectionUtils.isEmpty(bills)) {
+            return new LinkedHashMap<>();
+        }
+        return bills.stream().collect(Collectors.groupingBy(bill -> bill.getLong("talentpool_id"),
+                LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * 在单独事务中生效某一人才库的退出单据
+     * Saves the exit bills of one talent pool, updates their talent files and subtracts them from
+     * that pool's in-pool count in one transaction. On error the transaction is rolled back and
+     * the error is logged with the pool id; it is not rethrown, so the next pool still runs.
+     * @param talentPoolId 人才库ID
+     * @param poolBills 该人才库下待退出的单据
+     */
+    private void effectiveExitPoolBills(Long talentPoolId, List<DynamicObject> poolBills) {
         TXHandle exitTxHandle = TX.required();
-        // Exits are handled first and in their own transaction, so an error here rolls back only
-        // the exit writes.
         try {
-            if(!CollectionUtils.isEmpty(beUpdateExitPoolBillColl)){
-                // 更新进出人才库单据集合
-                updateEntryExitPoolBills(beUpdateExitPoolBillColl.toArray(new DynamicObject[0]));
-                // 更新人才档案人才库状态 e.g.:在库、离库等...
-                TALENT_POOL_SERVICE.updateReserveTalentColl(beUpdateExitPoolBillColl.toArray(new DynamicObject[0]));
-                // Groups bills by talent pool id, e.g. bills in pools 7, 7 and 9 give {7: two
-                // bills, 9: one bill}. Each pool's count is therefore adjusted in one call per
-                // run.
-                Map<Long, List<DynamicObject>> poolSubtractNumMap = beUpdateExitPoolBillColl.stream().collect(Collectors
-                        .groupingBy(bill -> bill.getLong("talentpool_id")));
-                //人才库表：在库人才数计算
-                TALENT_POOL_SERVICE.batchSubtractInPoolNum(poolSubtractNumMap);
-            }
+            // 更新进出人才库单据集合
+            updateEntryExitPoolBills(poolBills.toArray(new DynamicObject[0]));
+            // 更新人才档案人才库状态 e.g.:在库、离库等...
+            TALENT_POOL_SERVICE.updateReserveTalentColl(poolBills.toArray(new DynamicObject[0]));
+            // The map holds only this pool, so the count call touches no other pool.
+            Map<Long, List<DynamicObject>> poolSubtractNumMap = new HashMap<>(1);
+            poolSubtractNumMap.put(talentPoolId, poolBills);
+            //人才库表：在库人才数计算
+            TALENT_POOL_SERVICE.batchSubtractInPoolNum(poolSubtractNumMap);
         } catch (Exception exception) {
-            LOG.error("TalentPoolApplicationService###effectiveExitPool",exception);
-            // The exception is swallowed after the rollback is marked, so the scheduled job goes
-            // on to the entry step.
+            LOG.error("TalentPoolApplicationService###effectiveExitPool, talentPoolId:" + talentPoolId, exception);
             exitTxHandle.markRollback();
-        }finally {
-            // The handle is closed whether or not the step failed, before the entry transaction is
-            // opened.
+        } finally {
             exitTxHandle.close();
         }
-        //再处理进入人才库
+    }
+
+    /**
+     * 在单独事务中生效某一人才库的进入单据
+     * Entries call generateReserveTalentColl instead of updateReserveTalentColl, and they add to
+     * the pool's count instead of subtracting. Errors are handled as for exits.
+     * @param talentPoolId 人才库ID
+     * @param poolBills 该人才库下待进入的单据
+     */
+    private void effectiveEntryPoolBills(Long talentPoolId, List<DynamicObject> poolBills) {
         TXHandle entryTxHandle = TX.required();
-        // Entries call generateReserveTalentColl instead of updateReserveTalentColl, and they add
-        // to pool counts instead of subtracting.
         try {
-            if(!CollectionUtils.isEmpty(beUpdateEntryPoolBillColl)){
-                // 更新进出人才库单据集合
-                updateEntryExitPoolBills(beUpdateEntryPoolBillColl.toArray(new DynamicObject[0]));
-                // 更新人才档案人才库状态 e.g.:在库、离库等...
-                TALENT_POOL_SERVICE.generateReserveTalentColl(beUpdateEntryPoolBillColl.toArray(new DynamicObject[0]));
-                Map<Long, List<DynamicObject>> poolAddNumMap = beUpdateEntryPoolBillColl.stream().collect(Collectors
-                        .groupingBy(bill -> bill.getLong("talentpool_id")));
-                //人才库表：在库人才数计算
-                TALENT_POOL_SERVICE.batchAddInPoolNum(poolAddNumMap);
-            }
-        }catch (Exception exception) {
-            LOG.error("TalentPoolApplicationService###effectiveEntryPool",exception);
-            // Rolls back only the entry writes; exit writes from the earlier transaction are not
-            // undone.
+            // 更新进出人才库单据集合
+            updateEntryExitPoolBills(poolBills.toArray(new DynamicObject[0]));
+            // 更新人才档案人才库状态 e.g.:在库、离库等...
+            TALENT_POOL_SERVICE.generateReserveTalentColl(poolBills.toArray(new DynamicObject[0]));
+            Map<Long, List<DynamicObject>> poolAddNumMap = new HashMap<>(1);
+            poolAddNumMap.put(talentPoolId, poolBills);
+            //人才库表：在库人才数计算
+            TALENT_POOL_SERVICE.batchAddInPoolNum(poolAddNumMap);
+        } catch (Exception exception) {
+            LOG.error("TalentPoolApplicationService###effectiveEntryPool, talentPoolId:" + talentPoolId, exception);
             entryTxHandle.markRollback();
-
-        }finally {
+        } finally {
             entryTxHandle.close();
         }
     }
